The upgrade tests for an old stored version repeat themselves. The second test opens its in-memory database in three places, one of them with its own exception wrapping. Four of its five upgrade steps spell out the same insert with a different mark. The first test writes the same schema lookup twice, once for a table and once for a column. That noise hides which versions and names matter. Please tidy it so each repeated piece is written once and the step list reads at a glance. The steps, databases and every check must stay the same.

The second test works on an in-memory H2 base whose address sits in a local variable called url. The test opens that base once to create the schema and the t_pasos table, and once more at the end to count rows. In between, the lambda given to DAO_IT_configSys3 opens it a third way, through a try and catch that turns SQLException into RuntimeException. That is one idea, a new connection to the step base, written in three places and in two shapes. The seven lines of the lambda say nothing about version upgrades, yet they take up the middle of the test.

The step list has a similar problem. Every entry is a pair of a version text and an SQL text, and four of the five SQL texts are the same insert into t_pasos with only the mark changed. The entry that matters most, 2025.9958, points at the table no_existe so that it fails, and it is packed onto the end of a line behind an ordinary one. To see which step is meant to break, I have to read through all the SQL. I want the broken step to be the one that looks different.

The first test ends with two counts over INFORMATION_SCHEMA. One looks for t_compat_modelos in TABLES by TABLE_NAME, the other for precioventa_5 in COLUMNS by COLUMN_NAME. Everything else in the two queries is identical, including the LOWER around the column. If the way of looking names up ever has to change, both must change together, and nothing in the present lines makes that happen.

For the connection I choose one private method, m_conexionPasos, that opens the base at a constant address and wraps SQLException itself. The wrapping cannot simply go away: the present lambda catches the checked exception, most likely because the type the DAO takes does not allow it. With the wrapping inside the method, the DAO can receive a plain method reference, and the two try headers can call the same method. I considered a method that declares SQLException, but then the lambda would keep its own try and catch and most of the noise would remain.

This has one small visible effect. If the base cannot be opened during the setup or the final count, the failure now arrives as a RuntimeException with the SQLException as its cause, where today it is the bare SQLException. The test method declares Exception, so it fails in both cases and the cause is still in the trace. On the DAO side nothing changes, since it already gets the wrapped form. Each call still returns a new connection, which matters because the try headers close theirs and the DAO may well close its own too. Sharing one connection would be a different test, so I do not do that.

For the steps, m_paso takes a version and a mark and builds the pair. m_paso("2025.9957", "a") gives the list holding 2025.9957 and INSERT INTO t_pasos VALUES ('a'), which is exactly what the present literal holds. The failing step stays a plain List.of with its own SQL, because forcing it through the helper would need another parameter and would hide its purpose again. With one step per line it now stands out. The order stays as it is, and so does the ArrayList around the outer list, so the object under test receives the same mutable list as before.

For the lookups, m_cuentaEnEsquema takes the view, the column and the name and passes the finished query to m_cuenta. Called with TABLES, TABLE_NAME and t_compat_modelos it produces SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE LOWER(TABLE_NAME) = 't_compat_modelos', character for character the text used today. The name must be given in lower case, because only the column side is lowered; a mixed-case name would count zero. I say so in the comment on the method. Joining the text by hand is fine here, as every argument is a literal in the test itself.

I leave the try blocks as they are rather than moving them into a helper that takes a lambda. They are a normal Java form, each is a single header line, and wrapping their bodies would add indirection without making the upgrade story any clearer. The anonymous i_VersionMaines_Querys also stays in the test, since it appears once and shows directly what is fed in.

No check moves or weakens. The first test still expects one table and one column, next to the version 2025.9961. The second still expects two rows in t_pasos overall, two rows among the marks a and b, and the stored version 2025.996. Those assertions already pin down much of what this tidying could break: a mark a or b mistyped as something else in the new list would change one of the counts, and an address that lost its DB_CLOSE_DELAY=-1 would leave the final count without its table. I therefore see no need for a further case.

@@ -29,6 +29,28 @@
 /** Una base con version vieja recibe los pasos de su motor y queda en la version actual. */
 class c_VersionMaines_ActualizarTest {
 
+    private static final String K_URL_PASOS = "jdbc:h2:mem:version_pasos;MODE=MySQL;CASE_INSENSITIVE_IDENTIFIERS=TRUE;DB_CLOSE_DELAY=-1";
+
+    /** Conexion nueva a la base de pasos; envuelve la SQLException para poder darla tambien al DAO. */
+    private static Connection m_conexionPasos() {
+        try {
+            return DriverManager.getConnection(K_URL_PASOS);
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Un paso que deja su marca en t_pasos cuando corre. */
+    private static List<String> m_paso(String a_version, String a_marca) {
+        return List.of(a_version, "INSERT INTO t_pasos VALUES ('" + a_marca + "')");
+    }
+
+    /** Cuantas veces figura a_nombre (en minusculas) en esa vista de INFORMATION_SCHEMA. */
+    private static int m_cuentaEnEsquema(Statement st, String a_vista, String a_columna, String a_nombre) throws SQLException {
+        return m_cuenta(st, "SELECT COUNT(*) FROM INFORMATION_SCHEMA." + a_vista
+                + " WHERE LOWER(" + a_columna + ") = '" + a_nombre + "'");
+    }
+
     private static int m_cuenta(Statement st, String a_sql) throws SQLException {
         try (ResultSet rs = st.executeQuery(a_sql)) {
             rs.next();
@@ -49,36 +71,32 @@
         assertTrue(new JSONObject(m_login("7301", "maines", K_PASS_SEMILLA).body()).getBoolean("resp"));
         try (Connection cn = m_conexionH2("7301"); Statement st = cn.createStatement()) {
             assertEquals(2025.9961, m_version(st), 1e-6);
-            assertEquals(1, m_cuenta(st, "SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE LOWER(TABLE_NAME) = 't_compat_modelos'"));
-            assertEquals(1, m_cuenta(st, "SELECT COUNT(*) FROM INFORMATION_SCHEMA.COLUMNS WHERE LOWER(COLUMN_NAME) = 'precioventa_5'"));
+            assertEquals(1, m_cuentaEnEsquema(st, "TABLES", "TABLE_NAME", "t_compat_modelos"));
+            assertEquals(1, m_cuentaEnEsquema(st, "COLUMNS", "COLUMN_NAME", "precioventa_5"));
         }
     }
 
     @Test
     void corren_los_pasos_desde_la_version_guardada_aunque_uno_falle_y_se_graba_la_actual() throws Exception {
-        String url = "jdbc:h2:mem:version_pasos;MODE=MySQL;CASE_INSENSITIVE_IDENTIFIERS=TRUE;DB_CLOSE_DELAY=-1";
-        try (Connection cn = DriverManager.getConnection(url); Statement st = cn.createStatement()) {
+        try (Connection cn = m_conexionPasos(); Statement st = cn.createStatement()) {
             st.execute("CREATE SCHEMA dbit_config");
             st.execute(new String(getClass().getClassLoader().getResourceAsStream("h2_sentencias_db/modulo_ti/dbit_config_t_config_sys3.sql").readAllBytes(), StandardCharsets.UTF_8));
             st.execute("CREATE TABLE t_pasos (paso VARCHAR(10))");
         }
         c_VersionMaines_Actualizar act = new c_VersionMaines_Actualizar();
-        act.dao_config3 = new DAO_IT_configSys3(() -> {
-            try {
-                return DriverManager.getConnection(url);
-            } catch (SQLException e) {
-                throw new RuntimeException(e);
-            }
-        });
+        act.dao_config3 = new DAO_IT_configSys3(c_VersionMaines_ActualizarTest::m_conexionPasos);
         c_Mem_Static.K_Maines_Version = 2025.996;
-        List<List<String>> pasos = new ArrayList<>(List.of(List.of("2025.9950", "INSERT INTO t_pasos VALUES ('viejo')"),
-                List.of("2025.9957", "INSERT INTO t_pasos VALUES ('a')"), List.of("2025.9958", "INSERT INTO no_existe VALUES (1)"),
-                List.of("", "INSERT INTO t_pasos VALUES ('sinver')"), List.of("2025.9960", "INSERT INTO t_pasos VALUES ('b')")));
+        List<List<String>> pasos = new ArrayList<>(List.of(
+                m_paso("2025.9950", "viejo"),
+                m_paso("2025.9957", "a"),
+                List.of("2025.9958", "INSERT INTO no_existe VALUES (1)"),
+                m_paso("", "sinver"),
+                m_paso("2025.9960", "b")));
         act.m_ActualizacionAutomatica(2025.9959, new i_VersionMaines_Querys() {
             public List<List<String>> m_listaActualizaciones() { return pasos; }
             public String m_sqlGrabarVersion(double a_version) { return new c_VersionMaines_Querys_H2().m_sqlGrabarVersion(a_version); }
         });
-        try (Connection cn = DriverManager.getConnection(url); Statement st = cn.createStatement()) {
+        try (Connection cn = m_conexionPasos(); Statement st = cn.createStatement()) {
             assertEquals(2, m_cuenta(st, "SELECT COUNT(*) FROM t_pasos"));
             assertEquals(2, m_cuenta(st, "SELECT COUNT(*) FROM t_pasos WHERE paso IN ('a', 'b')"));
             assertEquals(2025.996, m_version(st), 1e-6);
